The motorcade truck list is rebuilt from scratch on every data change. Appending a page, swapping in search results, or refreshing the list makes the RecyclerView throw away every bound row and rebind all of them, even when only one truck's state changed. It also loses item animations and scroll stability. Heading rows recompute their padding on every bind as well.

Appending should announce only the new rows. Replacing or refreshing should redraw only rows that were inserted, removed, or now show different values. Behaviour should otherwise stay the same. One consequence is acceptable: a refresh that passes back the same, mutated entry objects is not detected as a change.

Every way data enters this adapter ends in `notifyDataSetChanged()`. `addTrucks` appends and then calls it. Its own comment admits it "redraws all of them rather than notifying an inserted range". `replaceTrucks` and `refreshTrucks` both clear the backing list, refill it and call it again. The activity calls `replaceTrucks` when it switches between search results and the full list, and `refreshTrucks` when it reloads. So the most frequent operations on the screen all invalidate every holder.

`notifyDataSetChanged` is expensive in RecyclerView. Every attached holder is marked invalid, so each visible row goes back through `onBindViewHolder`. A truck row bind is not trivial: four `setText` calls, two color lookups through `context.getResources().getColor`, a background drawable swap and an image resource change. Stable positions are also lost, so the layout manager cannot animate or keep anchors, and `getAdapterPosition` reports `NO_POSITION` until the next layout.

Take a list of 40 entries, two headings plus 38 trucks, where a refresh changes one truck's `appStatus` from 1 to 2. Today every row on screen is rebound. What the user needs is one row rebound, with its badge changing from "空闲" to "承运中".

For appending, the fix is direct. I take the current size and the argument's size before `addAll`, then call `notifyItemRangeInserted(start, count)`. With 20 entries held and 20 added, that announces positions 20 through 39 and leaves rows 0 to 19 alone.

I take both counts before `addAll` on purpose. If someone passes the list that `getData` returns, `ArrayList.addAll` copies the argument first and doubles it. Counting up front gives `notifyItemRangeInserted(20, 20)` for a list of 20, which matches what actually happened. If the argument is empty, nothing is announced. Today that case triggers a full rebind that changes nothing visible.

For replacing and refreshing, the adapter cannot know in advance which entries differ, so it has to compare. The file already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in the same package, so no new library is needed. I route both methods through one private helper, since their bodies are already identical.

The helper keeps the existing order of steps. It snapshots the current entries into a new `ArrayList`, clears, refills, computes the diff between the snapshot and the refilled backing list, and dispatches it to the adapter. Dispatching after the list has changed is correct: by the time the RecyclerView asks for items, it should see the new data.

Keeping clear-before-addAll matters. The existing comment warns that passing the `getData` list empties it before it is copied, leaving no rows. That outcome still holds. The snapshot is a separate copy, so the diff simply reports every old row as removed, and the end state is the same as today. The comment stays accurate.

The comparison is a small static `DiffUtil.Callback` that holds the two lists. For `areItemsTheSame` it mirrors `getItemViewType`:
- An entry with a non-empty `listTitle` is a heading, and a heading never matches a truck row.
- Two headings match when their titles are equal.
- Two truck rows match on `getPlate()`, which is the natural identity of a truck here.

I use `TextUtils.equals` throughout, which already tolerates nulls.

`areContentsTheSame` is only asked for pairs that matched, so for headings it returns true: the title is all a heading shows. For trucks it compares exactly what `onBindViewHolder` renders:
- the plate and `getRealname()`;
- the certificate `getStatus()` string;
- `getAppStatus()`, read into `int` locals the same way `bindAppStatus` does;
- for `getIsZy()`, only whether it equals zero, because that is the only distinction the icon makes.

Comparing zero-ness also avoids relying on reference equality if the getter is probably boxed.

I pass `detectMoves` as false. Trucks in this list are grouped under headings and do not usually jump around, and move detection adds an extra pass over unmatched entries. A moved entry then shows as a removal plus an insertion, which is still far cheaper than a full rebind.

I considered giving the adapter stable ids and keeping `notifyDataSetChanged`. That would still rebind every visible row, only with better animation. It would also require one numeric id across heading and truck rows, which the bean does not obviously offer. Diffing directly addresses the wasted binds.

One behaviour does change, and the task states it. If a caller mutates the held bean objects in place and passes the same instances back to `refreshTrucks`, the snapshot and the new list contain the same objects and compare equal, so nothing is redrawn. The activity probably receives fresh beans from each load, but this is worth checking when the refresh path is touched.

Another difference is an improvement: after a diff dispatch, holders keep valid adapter positions. Taps made during the next layout therefore reach `itemClickListener` instead of being dropped. The click listener's comment uses `notifyDataSetChanged` only as an example, so it stays true.

While on the bind path, the heading branch calls `setPadding(AppUtils.dpToPx(15.0F), 0, 0, 0)` on every bind. The value never depends on the entry, and title holders are only ever created for `VIEW_TYPE_TITLE`. So I apply it once to the inflated view in `onCreateViewHolder` and drop it from the bind. The resulting padding is identical. The heading comment in the bind branch and the class-level description, which says each call redraws the whole list, both need rewording to match.

Tests should pin down the following:
- Appending 20 to 20 yields exactly one range insertion at 20 with count 20, and no change events.
- Refreshing with identical values yields no updates at all.
- Changing one truck's `appStatus` yields a single change at its position.
- Replacing a heading with a truck at the same position counts as a remove plus an insert, not a change.
- Passing `getData()` to `replaceTrucks` still ends with zero rows.
- A title holder has 15 dp of left padding straight after creation.

@@ -3,7 +3,9 @@
  * list. An entry whose listTitle is non-empty becomes a heading row. Every other entry becomes a
  * truck row showing the plate, a work state badge, the certificate status, a location icon and the
  * most recent driver. Entries arrive through addTrucks, which appends, or through replaceTrucks
- * and refreshTrucks, which copy into the adapter's own list; each call redraws the whole list.
+ * and refreshTrucks, which copy into the adapter's own list. addTrucks announces only the appended
+ * range; replaceTrucks and refreshTrucks compare the held entries with the new ones and redraw only
+ * rows that were inserted, removed or show different values.
  * Taps on truck rows reach itemClickListener with the tapped position and entry.
  */
 package com.talravo.hst_diver.ui.adapter.motorcade;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -117,12 +120,18 @@
 
 
     /**
-     * Appends after the existing entries, so 20 held plus 20 new gives 40 rows, and redraws all of
-     * them rather than notifying an inserted range.
+     * Appends after the existing entries, so 20 held plus 20 new gives 40 rows, and notifies only
+     * the inserted range, leaving the rows already on screen bound as they are.
      */
     public void addTrucks(List<MotorcadeTruckInfoBean> trucks) {
+        // Both counts are taken before addAll, so passing the list returned by getData still
+        // announces exactly the doubled part.
+        int start = this.trucks.size();
+        int count = trucks.size();
         this.trucks.addAll(trucks);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -133,21 +142,30 @@
 
         // Because clear runs before addAll, the argument must not be the list returned by getData;
         // otherwise that list is emptied first and the adapter ends with no rows.
+        swapTrucks(trucks);
+
+    }
+
+    /**
+     * 刷新 trucks 集合
+     */
+    public void refreshTrucks(List<MotorcadeTruckInfoBean> trucks) {
+        // Same steps as replaceTrucks: the list is emptied, refilled with the given entries and
+        // only the rows that differ from the previous entries are redrawn.
+        swapTrucks(trucks);
+    }
+
+    /**
+     * Empties and refills the backing list, then compares the previous entries with the new ones
+     * and announces only insertions, removals and rows whose shown values changed. Moves are not
+     * detected, which skips the extra pass move detection costs; a moved entry shows up as a
+     * removal and an insertion.
+     */
+    private void swapTrucks(List<MotorcadeTruckInfoBean> trucks) {
+        List<MotorcadeTruckInfoBean> previous = new ArrayList<>(this.trucks);
         this.trucks.clear();
         this.trucks.addAll(trucks);
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * 刷新 trucks 集合
-     */
-    public void refreshTrucks(List<MotorcadeTruckInfoBean> trucks) {
-        // Same steps as replaceTrucks: the list is emptied, refilled with the given entries and
-        // fully redrawn.
-        this.trucks.clear();
-        this.trucks.addAll(trucks);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TruckDiffCallback(previous, this.trucks), false).dispatchUpdatesTo(this);
     }
 
 
@@ -217,11 +235,10 @@
 
         } else {
 
-            // Any holder that is not a truck ViewHolder is treated as the heading holder. Its root
-            // gets 15 dp of left padding on every bind, and the title is set only when that root
-            // is a TextView.
+            // Any holder that is not a truck ViewHolder is treated as the heading holder. Its 15 dp
+            // of left padding is applied once in onCreateViewHolder, and the title is set only
+            // when that root is a TextView.
             View itemView = ((MotorcadeTruckManagerTitleViewHolder) holder).itemView;
-            itemView.setPadding(AppUtils.dpToPx(15.0F), 0, 0, 0);
             if (itemView instanceof TextView) {
 
                 ((TextView) itemView).setText(truckInfoBean.getListTitle());
@@ -240,6 +257,9 @@
         // inflates the truck row layout.
         if (viewType == VIEW_TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_title, parent, false);
+            // The padding never varies between headings, so it is set here once per holder instead
+            // of on every bind.
+            view.setPadding(AppUtils.dpToPx(15.0F), 0, 0, 0);
             return new MotorcadeTruckManagerTitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_car_of_motorcade, parent, false);
@@ -271,6 +291,65 @@
         }
     }
 
+    /**
+     * Compares two snapshots of entries for replaceTrucks and refreshTrucks. A heading and a truck
+     * row are never the same item; headings match by title and truck rows by plate. Contents count
+     * as unchanged when every value that onBindViewHolder shows is equal.
+     */
+    private static class TruckDiffCallback extends DiffUtil.Callback {
+
+        private final List<MotorcadeTruckInfoBean> oldTrucks;
+        private final List<MotorcadeTruckInfoBean> newTrucks;
+
+        TruckDiffCallback(List<MotorcadeTruckInfoBean> oldTrucks, List<MotorcadeTruckInfoBean> newTrucks) {
+            this.oldTrucks = oldTrucks;
+            this.newTrucks = newTrucks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrucks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrucks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MotorcadeTruckInfoBean oldItem = oldTrucks.get(oldItemPosition);
+            MotorcadeTruckInfoBean newItem = newTrucks.get(newItemPosition);
+            boolean oldIsTitle = !TextUtils.isEmpty(oldItem.getListTitle());
+            boolean newIsTitle = !TextUtils.isEmpty(newItem.getListTitle());
+            if (oldIsTitle != newIsTitle) {
+                return false;
+            }
+            if (oldIsTitle) {
+                return TextUtils.equals(oldItem.getListTitle(), newItem.getListTitle());
+            }
+            return TextUtils.equals(oldItem.getPlate(), newItem.getPlate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MotorcadeTruckInfoBean oldItem = oldTrucks.get(oldItemPosition);
+            MotorcadeTruckInfoBean newItem = newTrucks.get(newItemPosition);
+            if (!TextUtils.isEmpty(oldItem.getListTitle())) {
+                // Headings show nothing but the title, which areItemsTheSame already matched.
+                return true;
+            }
+            int oldAppStatus = oldItem.getAppStatus();
+            int newAppStatus = newItem.getAppStatus();
+            // Only the zero test on isZy affects the location icon, so only that is compared.
+            return oldAppStatus == newAppStatus
+                    && TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && (oldItem.getIsZy() == 0) == (newItem.getIsZy() == 0)
+                    && TextUtils.equals(oldItem.getPlate(), newItem.getPlate())
+                    && TextUtils.equals(oldItem.getRealname(), newItem.getRealname());
+        }
+    }
+
     private static final int NO_VIEW_TYPE = -1;
     /**
      * getItemViewType returns only these two values, and onCreateViewHolder tells rows apart by
